The skill grid adapter re-registers a click listener on every bind and builds it around the position the cell had when it was bound. If the list is replaced through setData and a cell is tapped before the grid has laid itself out again, that old position is used against the new list. The tap can then report a different skill or run past the end of a shorter list. The binding code also casts its holder and looks the item up several times. The tap should report the skill the adapter currently holds at that cell, and a tap whose cell cannot be resolved should do nothing.

Today the adapter is declared over the generic RecyclerView.ViewHolder. onCreateViewHolder returns that base type, and onBindViewHolder casts the holder back to Add_Qualifications_AdapterHolder before it calls showAdd_Qualifications_AdapterHolder(position). That method calls data.get(position) for the image, again for the name, and twice more inside a click lambda. It also installs a fresh lambda on itemView on every bind. The cast is only there because the generic parameter is too wide, and the repeated lookups are noise.

The real weakness is the lambda. It captures the int position that was passed at bind time and calls data.get(position) when the cell is tapped. setData clears the list, refills it and calls notifyDataSetChanged. Between that call and the next layout pass, the cells on screen still carry their old bound positions, because nothing has rebound them yet. A tap in that window reads the new list with an old index. Take a grid holding two skills, id 12 named "X" and id 7 named "Y", that is replaced by a list with a single skill. A tap on the second cell before relayout calls data.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead reports whatever skill now sits at that index, and the cell on screen still shows the old image and name.

The standard approach is to set the listener once, when the holder is created, and ask the holder for its adapter position when the tap happens. getAdapterPosition reports where the holder sits in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again. So a tap in that window can be recognised and ignored, not resolved against the wrong index. Since the click handler no longer needs the bind-time position, the bind method can receive the item itself. onBindViewHolder fetches it once with data.get(position), and the holder only renders the image and name.

There is another option: keep the item in a field on the holder when it is bound and have the listener read that field. That avoids the stale index too, but it reports the item as it was at bind time. The existing comment makes a point of reading the list at tap time. Asking the holder for its position keeps that tap-time reading and also gives a clean signal when the position is unknown. A stored field has no such signal.

Narrowing the adapter's type parameter to Add_Qualifications_Adapter.Add_Qualifications_AdapterHolder removes the cast. onCreateViewHolder and onBindViewHolder then take and return the concrete holder. The holder class is already public and non-static inside the adapter, so it can appear in the adapter's own generic signature. It stays an inner class, because the listener needs the adapter's data and addListener fields. The activity creates funAdapter and gameAdapter with the no-argument constructor, feeds funAdapter through setData, and registers a three-argument lambda through setAddListener. None of that touches the type parameter, so those calls compile and behave as they do now.

The listener contract does not change. The id is still turned into text with the empty-string prefix, so id 12 still arrives as "12". The name still comes from getSkill_name, and the third argument is still an int position. With a stable list, the two-skill grid above gives ("12", "X", 0) for a tap on the first cell and ("7", "Y", 1) for a tap on the second, today and afterwards. The only visible difference is in the window after setData and before layout, where a tap is now dropped instead of throwing or reporting the wrong skill.

addListener is still not null-checked. Adding a guard is a separate matter, and the comment keeps saying that the listener has to be set first. A holder built before setAddListener is called still works, because the lambda reads the adapter's addListener field at tap time and not when it is created. The comment beside the listener currently describes a lambda that reads data.get(position) with the bound position. I move it to the constructor and rewrite it to describe the position being taken from the holder when the cell is tapped, and the ignored tap when that position is unknown.

Image loading and text are unchanged apart from taking their values from the passed item. loadCircleImage is called with the same context, URL and target view, and setText gets the same name. The class and file header comments still hold. A tap hands over the id as a string, the name and the index, and setData still copies into the final list.

A test should bind the two-skill list and check that clicking the cell at index 1 calls the listener with "7", "Y" and 1. A second case should call setData with a shorter list and click a stale cell before layout. It should check that the listener is not called and nothing throws. A third case should rebind after layout and confirm that the clicked cell reports the new list's item at its new position. That pins down that the index comes from the adapter's current state and not from the bind that created the listener.

@@ -25,7 +25,7 @@
 /**
  * 可申请的技能格子：图标和名称，点一格把技能 id、名称和位置交给 AddListener。
  */
-public class Add_Qualifications_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class Add_Qualifications_Adapter extends RecyclerView.Adapter<Add_Qualifications_Adapter.Add_Qualifications_AdapterHolder> {
     /**
      * Final and filled in place. The caller's list is copied, not kept.
      */
@@ -44,13 +44,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Add_Qualifications_AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Add_Qualifications_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_qualifications_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Add_Qualifications_AdapterHolder) holder).showAdd_Qualifications_AdapterHolder(position);
+    public void onBindViewHolder(@NonNull Add_Qualifications_AdapterHolder holder, int position) {
+        holder.showAdd_Qualifications_AdapterHolder(data.get(position));
     }
 
     @Override
@@ -66,16 +66,24 @@
             super(itemView);
             classify_child_image = itemView.findViewById(R.id.classify_child_image);
             class_childe_name_tv = itemView.findViewById(R.id.class_childe_name_tv);
+            // Set once per holder instead of on every bind. The position is asked of the holder at
+            // tap time, so it matches the list as the adapter knows it then; a tap that lands while
+            // that position is unknown, such as between setData and the next layout, is ignored.
+            // The empty-string prefix turns the id into text: id 12 is passed as "12".
+            // The listener must be set first, since it is not null-checked.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CateBean.Underline item = data.get(position);
+                addListener.onclick("" + item.getSkill_id(), item.getSkill_name(), position);
+            });
         }
 
-        void showAdd_Qualifications_AdapterHolder(int position) {
-            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(position).getImg(), classify_child_image);
-            class_childe_name_tv.setText(data.get(position).getSkill_name());
-            // The lambda reads data.get(position) at tap time, not at bind time, so it sees the
-            // list as it is when tapped. The empty-string prefix turns the id into text: id 12 is
-            // passed as "12". The listener must be set first, since it is not null-checked.
-            itemView.setOnClickListener(v -> addListener.onclick("" + data.get(position).getSkill_id(),
-                    data.get(position).getSkill_name(), position));
+        void showAdd_Qualifications_AdapterHolder(CateBean.Underline item) {
+            ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), item.getImg(), classify_child_image);
+            class_childe_name_tv.setText(item.getSkill_name());
         }
     }
 
